On the updates list, folding an entry's release notes hides them completely. A folded row then gives no hint of what the update changes, and the only way to find out is to unfold rows one at a time.

A folded row should keep a short preview of its notes: plain text without the heading, at most two lines, cut off with an ellipsis when there is more. Notes with no readable text should show no preview. Unfolding must still show the heading and the full formatted notes, and the arrow and remembered fold state should keep working as they do now.

The notes block has two looks today. When the entry's `selected` flag is true the text view is set to `GONE` and the arrow to `Bottom`; when it is false the text view is `VISIBLE` and the arrow is `Top`. The text itself is the same either way: the localized heading, a `<br/>` and the notes, parsed as one HTML string. So a folded row carries the full notes in a view nobody can see, and the user gets only an arrow.

The need is a middle state: folded, but with something to read. The obvious small step is to keep the existing text and limit the view to two lines when folded. I don't like the result. The heading takes the first line, so just one line of actual notes remains, and if the notes open with a paragraph tag that line may well be blank. A preview that shows a heading and an empty line is worse than none.

So I give the folded state its own text. The preview comes from the notes alone, parsed through the same `HtmlUtils.fromHtml` call and turned into a plain string, with every run of whitespace, line breaks included, replaced by one space and the ends trimmed. That drops bold text, links and list layout from the preview, which suits two lines of summary. The unfolded text keeps being built exactly as it is now, so its markup is still rendered.

Take the notes `Fixed login<br/>Faster search` as an example. Under the present lines a folded row shows nothing, and an unfolded one shows the heading followed by the two lines. With the change, the folded row reads `Fixed login Faster search`, on one line or two depending on the width, and the unfolded row looks as it does today. This assumes the helper turns `<br/>` into a line break, as the platform parser does; it is probably a thin wrapper around it.

A second example is notes that are only markup, say `<br/>` alone. The raw string is not empty, so the branch for rows with notes is taken. The preview comes out as an empty string, and I set the view to `GONE` in that case, so no blank strip appears in the row. That is what a folded row looks like today. The arrow stays available, and unfolding still shows the heading with an empty line under it, as before. I see no reason to change that here.

The click handler cannot stay as it is. It decides which way to toggle by looking at the text view's visibility: `VISIBLE` means fold, `GONE` means unfold. Once a folded row shows a preview, its view is `VISIBLE` too, so a tap on the arrow would take the first branch, hide the preview and set `selected` to true again. The user would need a second tap to get the full notes. Visibility stops being a reliable sign of the fold state.

The entry's `selected` flag is the natural replacement. The handler already writes it on every toggle, and the row is drawn from it at bind time, so it is the one value that always says whether this entry is folded. On a click I negate the flag, store it and draw the row from the new value. The listener captures `dateItem`, and the comment above it already says a new listener is set on each bind, so it acts on the entry being shown.

One difference follows: if some other code changed `selected` without rebinding the row, a click would follow the flag rather than what is on screen. I doubt anything does that, but a quick search for writers of the flag is worth doing. The meaning of the flag does not change, so true is still folded.

Drawing is needed in two places, once at bind and once per click, and each now sets five things: line limit, ellipsis, text, visibility and arrow. I put that in one private method that takes the fold state and the two texts. The present code spells the two states out twice, which is tolerable for two properties and a poor bet for five. With one method the two paths cannot drift apart.

Both branches of that method must set every property, because rows are recycled. A view that last showed a two-line preview may next be bound to an unfolded entry; if the unfolded branch left the limit alone, that entry's notes would be cut at two lines with an ellipsis. So unfolding explicitly sets the limit to `Int.MAX_VALUE` and clears the ellipsis.

I considered reading the layout's own limit when the holder is built and restoring that instead. The adapter creates the holder with `UpdateItemViewHolder(mContext, helper)`, and I can't be sure that happens only once per row view. If a holder were built over a view already showing a preview, it would record the preview's limit as the normal one, and long notes could never be fully opened again. A fixed value avoids that trap. The price is that any `maxLines` set in the layout on `what_new_tv2` would be overridden, so the layout has to be checked; a block meant to hold full notes probably has none.

Both texts are prepared at bind time, even though one may never be shown. That means a second HTML parse per bind, of a string that is normally short. Preparing the other text lazily inside the listener would save little and make the handler harder to follow. The whitespace pattern lives in the companion object so that it is not compiled again for each row, and the two-line limit sits next to it under a name.

Users will notice that folded rows become up to two lines taller whenever their notes contain readable text. That is the point of the feature, but it lengthens a list of folded entries, which is why I stop at two lines. I add no click handling to the preview itself; the arrow remains the control for folding. The file's opening comment speaks of the fold state, so it should also say what a folded row now shows.

A test should bind an entry with `selected` true and notes `Fixed login<br/>Faster search`, and check that the text view is visible with the one-line string, a limit of two and the arrow at `Bottom`. One click on the arrow should give the heading and formatted notes, no ellipsis, the arrow at `Top` and `selected` false; a second click should bring the preview back. Two more cases matter: markup-only notes leave the folded view `GONE`, and binding an unfolded entry onto a row that last showed a preview leaves no two-line limit behind.

@@ -5,11 +5,13 @@
  * delegates to bindData, and bindData hands the item to the base holder before filling the views.
  * onDownloadTask reads that item back as itemTag to decide whether a download event belongs to
  * this row. The entry's selected flag holds the fold state, and the arrow's click handler writes
- * it back.
+ * it back. A folded row keeps a short plain-text preview of its notes on screen, while an unfolded
+ * row shows the heading and the complete notes with their markup.
  */
 package com.brilatia.arya.ui.fragment.view_holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,39 +100,25 @@
         }
 
         if (updateText.isNotEmpty()) {
-            updateInfoText.visibility = View.VISIBLE
             // The localized heading, a line break and the notes are joined and parsed as one HTML
             // string, so markup inside the notes is rendered too.
-            updateInfoText.text = HtmlUtils.fromHtml(mContext.getString(R.string.update_info_) + "<br/>" + updateText)
-            // Here selected means collapsed: true hides the notes and points the arrow Bottom,
-            // false shows them with the arrow Top. This overrides the VISIBLE set just above.
-            val state: ArrowImageView.State = if (selected) {
-                //收起
-                updateInfoText.visibility = View.GONE
-                ArrowImageView.State.Bottom
-            } else {
-                //展开
-                updateInfoText.visibility = View.VISIBLE
-                ArrowImageView.State.Top
-            }
-            foldArrow.state = state
+            val fullNotes = HtmlUtils.fromHtml(mContext.getString(R.string.update_info_) + "<br/>" + updateText)
+            val notesPreview = buildNotesPreview(updateText)
+            // Here selected means collapsed: true leaves only the preview and points the arrow
+            // Bottom, false shows the full notes with the arrow Top.
+            showNotes(selected, fullNotes, notesPreview)
             foldArrow.visibility = View.VISIBLE
             // A new listener is set on every bind, so it always captures the entry currently shown
             // rather than one from before recycling.
             foldArrow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Toggles on the view's current visibility rather than the captured selected
-                    // flag. It writes selected back so the fold state survives when the row is
-                    // rebound after recycling.
-                    if (updateInfoText.visibility == View.VISIBLE) {
-                        foldArrow.state = ArrowImageView.State.Bottom
-                        updateInfoText.visibility = View.GONE
-                        dateItem.selected = true
-                    } else if (updateInfoText.visibility == View.GONE) {
-                        foldArrow.state = ArrowImageView.State.Top
-                        updateInfoText.visibility = View.VISIBLE
-                        dateItem.selected = false
-                    }
+                    // Toggles on the entry's current flag. The view's visibility cannot tell the
+                    // two states apart, because a collapsed row shows its preview in the same view.
+                    // The flag is written back so the fold state survives when the row is rebound
+                    // after recycling.
+                    val collapsed = !dateItem.selected
+                    dateItem.selected = collapsed
+                    showNotes(collapsed, fullNotes, notesPreview)
                 }
             })
         } else {
@@ -159,6 +147,39 @@
                 ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.fromAppUpdate(appUpdate), ShareIconHolder(iconImage))
             }
         })
+    }
+
+    /**
+     * Puts the notes block and the arrow into the collapsed or the expanded state. Both branches
+     * set every property, so nothing is left over from the entry a recycled row showed before.
+     */
+    private fun showNotes(collapsed: Boolean, fullNotes: CharSequence?, notesPreview: String) {
+        if (collapsed) {
+            //收起
+            updateInfoText.maxLines = PREVIEW_MAX_LINES
+            updateInfoText.ellipsize = TextUtils.TruncateAt.END
+            updateInfoText.text = notesPreview
+            // Notes made of markup alone leave nothing to preview, so no blank line is shown.
+            updateInfoText.visibility = if (notesPreview.isEmpty()) View.GONE else View.VISIBLE
+            foldArrow.state = ArrowImageView.State.Bottom
+        } else {
+            //展开
+            updateInfoText.maxLines = Int.MAX_VALUE
+            updateInfoText.ellipsize = null
+            updateInfoText.text = fullNotes
+            updateInfoText.visibility = View.VISIBLE
+            foldArrow.state = ArrowImageView.State.Top
+        }
+    }
+
+    /**
+     * Reduces the notes to one paragraph of plain text: the markup is dropped and every run of
+     * whitespace, line breaks included, becomes a single space.
+     */
+    private fun buildNotesPreview(updateText: String): String {
+        return HtmlUtils.fromHtml(updateText).toString()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
     }
 
     /**
@@ -184,4 +205,13 @@
     private fun refreshDownloadButton(downloadTask: DownloadTask) {
         updateButton.bindDownloadTask(downloadTask, true)
     }
+
+    companion object {
+        /**
+         * The most lines a collapsed row spends on the preview of its notes.
+         */
+        private const val PREVIEW_MAX_LINES = 2
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
